An app using the tracker cannot ask for its stored events to be sent at regular intervals. The class has a dispatch period, but apps cannot set it, and a scheduled dispatch runs only once and is never followed by another. Events held back by a restricted network, or stored without being sent, can therefore wait a long time.

Let apps call setDispatchPeriod with a number of seconds to get a dispatch that repeats until the period is set to zero or less, or init runs again. It should respect the network restriction and stay off by default.

The pieces of a repeating dispatch are already here, but they do not add up to one. There is a dispatchPeriod field with a default of 300 seconds, a scheduleDispatch method that posts a DispatchTask after that delay, and a setDispatchPeriod method that stores a new value and schedules. The setter is private, so no app can reach it, and the task's own comment says it runs once per posting and does not post itself again.

So two separate things are missing. Making the setter public alone would give callers a single delayed dispatch under a name that promises a period. Making the task repeat alone would change nothing that an app can use. Both have to happen together, and once they do, a few details that are harmless in a one-shot timer start to matter: the millisecond arithmetic, an exception inside the task, access from several threads, and a second init.

Take setDispatchPeriod(60). Under the present body, 60 is stored and one run is posted 60000 ms ahead; the task calls requestDispatch and ends, so an event stored at second 90 gets nothing from the timer. With the new behaviour the run at about 60 seconds queues the next one for about 120, then 180, and so on. The event from second 90 is offered for dispatch at about 120, provided the network is allowed at that moment.

The default needs a decision. The field starts at 300, which reads as if a dispatch were due every five minutes, although creating a tracker does not in itself post anything. If I wired that default into init, every existing app would begin sending on a timer it never asked for. I prefer to make the feature opt-in, so the starting value becomes an explicit off value of zero. That also makes the field honest about what a fresh tracker does.

I let the task requeue itself after its work and do not bring in a Timer or an executor. The Handler is already bound to the thread that ran init, and removeCallbacks already gives a clean way to cancel. Requeuing after the work also means that a slow run pushes the next one back and runs never pile up. The price is a little drift, since each gap is measured from the end of the previous run, which is fine for sending analytics.

The multiplication by 1000 is done in int today. For 3000000 seconds the product wraps to -1294967296, and Handler treats a negative delay as zero, so the task runs at once. In a one-shot timer that is one early dispatch; in a repeating one it would be a loop that never rests. With a long factor the same input gives 3000000000 ms, which postDelayed accepts as it is. The largest period that survives the int version is 2147483 seconds, so the case is remote, but the cost of covering it is one constant.

The task also has no protection against exceptions. Anything thrown by requestDispatch would escape into the Looper of the init thread, which is usually the main thread, and take the app down. It would also skip the requeue and end the repetition. I catch and log in the same manner as scheduleDispatch does, then queue the next run regardless, so that one bad attempt costs one period and nothing more.

Threads are the next concern. A public static setter may be called from anywhere, while the task requeues on the init thread. Two unsynchronized passes through scheduleDispatch could both remove and then both post, leaving two chains running side by side. I therefore make the scheduling synchronized on the instance and change the period under the same lock. If an app switches the timer off while a run is in progress, removeCallbacks cannot stop that run, but its requeue step then finds the period off and posts nothing.

Calling init a second time replaces the static tracker, and the old instance owns its own handler and task. Without care its chain would go on for the life of the process, and since it is no longer reachable through the static field, setDispatchPeriod could not stop it. So init keeps hold of the previous instance and turns its period off. I do this after the new instance has been constructed, because a constructor that throws should leave the old tracker fully working, its timer included.

I considered carrying the period over from the old instance to the new one. I decide against it: init takes the dispatch mode and the restriction afresh, and a period that silently outlives the settings it was chosen with would be surprising. The documentation of the setter says that init ends the repetition, and an app that wants it back calls the setter again.

There is also a trap in how the setter restarts the countdown. Today it always removes the pending run and, for a period above zero, posts a new one. An app that calls setDispatchPeriod(300) each time a screen opens, with screens opening every two minutes, would postpone the dispatch forever. I make a call with the value already in force do nothing, so the first countdown carries on and fires at 300 seconds. Changing from 300 to 60 still starts a fresh countdown of 60 seconds. Zero and negative values keep the meaning they have in scheduleDispatch, which is to cancel.

The dispatch mode deserves a clear statement. The timer works in every mode, because an app that does not send each event as it happens is the one that gains most from sending in batches. In ONLINE mode it serves as a second chance for rows that were stored while the network was not allowed. The network restriction still applies, since the task keeps going through requestDispatch and does not call dispatch directly.

Two limits I accept and should be open about. Handler delays count uptime, so a sleeping device delays the run instead of being woken, which is the polite choice for analytics, and I document it. The run also happens on the init thread, so it remains to be checked that EventReporter does its network work elsewhere and is cheap when no rows are pending; probably it is, but a repeating call makes the question more relevant than before.

Tests should drive a controllable Looper. With a period of 60 they should see a dispatch at each of three successive periods, and none after the period is set to 0, even when that happens during a run. A throwing network check should not end the repetition. Repeating the same value halfway through should not delay the run, a second init should leave no run of the old instance behind, and a tracker that never calls the setter should post nothing. The existing IllegalStateException before init should hold for this method too.

@@ -4,7 +4,9 @@
  * restriction allows. init must run first; the other public static methods throw
  * IllegalStateException until it has. Shared parameters (usi, sid, res and any added through set)
  * are merged beneath each event's own values. The environment, dispatch mode and restriction are
- * read at call time, so the setters only affect later events.
+ * read at call time, so their setters only affect later events. setDispatchPeriod adds a repeating
+ * dispatch of the pending rows, in every dispatch mode; it is off at first and lasts until the
+ * period is set to zero or less or init is called again.
  */
 package com.altetra.android.analytics;
 
@@ -33,10 +35,15 @@
 
 	private static final String TAG = Tracker.class.getSimpleName();
 	/**
-	 * Seconds between scheduled dispatches; scheduleDispatch multiplies by 1000, so 300 becomes a
-	 * 300000 ms delay.
-	 */
-	private static final int DEFAULT_DISPATCH_PERIOD = 300;
+	 * Period that switches the repeating dispatch off. Every new instance starts with it, so nothing
+	 * is scheduled until setDispatchPeriod is called.
+	 */
+	private static final int DISPATCH_PERIOD_OFF = 0;
+	/**
+	 * A long, so that converting a very large period to milliseconds does not overflow into a
+	 * negative delay, which the Handler would treat as no delay at all.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Each init call replaces this instance, and all static methods act on whichever instance is
@@ -50,7 +57,11 @@
 	private NetworkAssistant network;
 	private DispatchMode dispatchMode;
 	private NetworkRestriction networkRestriction;
-	private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
+	/**
+	 * Seconds between repeated dispatches; zero or less means off. Only read and written while
+	 * holding this instance's lock.
+	 */
+	private int dispatchPeriod = DISPATCH_PERIOD_OFF;
 	private Environment environment;
 
 	/**
@@ -127,9 +138,16 @@
 			throw new IllegalArgumentException("customerId must not be empty or null");
 		}
 
+		Tracker previous = tracker;
 		// The static field is assigned before the ONLINE check because requestDispatch reaches the
 		// network helper through it.
 		tracker = new Tracker(context.getApplicationContext(), customerId, dispatchMode, networkRestriction, environment);
+
+		// The replaced instance has its own handler and task, which setDispatchPeriod can no longer
+		// reach, so its repeating dispatch has to end here.
+		if (previous != null) {
+			previous.changeDispatchPeriod(DISPATCH_PERIOD_OFF);
+		}
 
 		// In ONLINE mode, events already stored from earlier runs are sent right away if the
 		// network allows.
@@ -140,13 +158,30 @@
 		return tracker;
 	}
 
-	private void scheduleDispatch() {
+	/**
+	 * Stores a new period and starts its countdown. The period already in force is left alone, so
+	 * that setting it repeatedly does not keep postponing the next dispatch.
+	 */
+	private synchronized void changeDispatchPeriod(int seconds) {
+		if (seconds == dispatchPeriod) {
+			return;
+		}
+		dispatchPeriod = seconds;
+		scheduleDispatch();
+	}
+
+	/**
+	 * Queues the next DispatchTask one full period from now. Synchronized because the period may be
+	 * changed on any thread while a running DispatchTask queues its successor; without the lock two
+	 * tasks could end up pending side by side.
+	 */
+	private synchronized void scheduleDispatch() {
 		try {
 			// Removing first keeps at most one pending DispatchTask; a period of zero or less just
 			// cancels the pending one.
 			dispatchHandler.removeCallbacks(dispatchTask);
-			if (dispatchPeriod > 0) {
-				dispatchHandler.postDelayed(dispatchTask, dispatchPeriod * 1000);
+			if (dispatchPeriod > DISPATCH_PERIOD_OFF) {
+				dispatchHandler.postDelayed(dispatchTask, dispatchPeriod * MILLIS_PER_SECOND);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -166,10 +201,22 @@
 		tracker.dispatchMode = dispatchMode;
 	}
 
-	private static void setDispatchPeriod(int seconds) {
-		throwIfUninitialized();
-		tracker.dispatchPeriod = seconds;
-		tracker.scheduleDispatch();
+	/**
+	 * Dispatches the pending events repeatedly, with the given number of seconds between runs. This
+	 * is off until a period is set, and it ends when {@link #init} is called again.
+	 * <p>
+	 * The repetition works in every {@link DispatchMode}. A run that finds the network restricted
+	 * sends nothing and leaves the events stored for the next one.
+	 * <p>
+	 * The first run comes one full period after this call. Setting the period that is already in
+	 * force does not restart the countdown. Time that the device spends in deep sleep does not
+	 * count, and the device is not woken up for a dispatch.
+	 *
+	 * @param seconds the time between two runs; zero or less stops the repetition.
+	 */
+	public static void setDispatchPeriod(int seconds) {
+		throwIfUninitialized();
+		tracker.changeDispatchPeriod(seconds);
 	}
 
 	public static void setEnvironment(Environment environment) {
@@ -259,13 +306,21 @@
 	}
 
 	/**
-	 * Posted by scheduleDispatch; it runs once per posting and does not post itself again.
+	 * Posted by scheduleDispatch; each run queues the next one, until the period is switched off.
 	 */
 	private class DispatchTask implements Runnable {
 
 		@Override
 		public void run() {
-			requestDispatch();
+			try {
+				requestDispatch();
+			} catch (Exception e) {
+				// A failed run must neither crash the handler's thread nor end the repetition.
+				Log.e(TAG, e.getMessage(), e);
+			}
+			// Queued after the work, so a slow run delays the next one instead of overlapping it.
+			// If the period was switched off during the run, this queues nothing.
+			scheduleDispatch();
 		}
 	}
 }
